A message card is either tappable or it is not. A screen that has to block the tap for a while, such as during a running request, can only drop the click handler, and then the card looks exactly as before and assistive technology no longer sees an action on it. Let callers mark a tappable card as temporarily unavailable: presses do nothing and show no ripple, the action is still reported but as disabled, and the content is dimmed while the card's fill stays the same. Cards without a click handler, and all existing calls, must behave as today. Include a preview of the unavailable state.

The card takes a nullable onClick, and that one parameter carries everything it knows about interaction. With a handler, the modifier chain gains clickable(onClick = it); without one, the run block returns its receiver and the chain moves straight on to the padding. There is no third state for a card that normally reacts to a tap but must not do so right now. The existing preview puts a CircularProgressIndicator inside a card with a click handler, which is just the kind of moment when a screen may want to hold back a second tap.

A caller has two workarounds today, and neither is good. Passing null stops the press, but it also removes the click semantics, so a screen reader finds plain content where there was an action a moment ago, and a sighted user sees no difference at all. Keeping the handler and having it return early keeps the semantics, but the card still ripples and still presents itself as usable. Both push onto each screen a piece of state that belongs to the shell.

Compose already has the notion I need: clickable accepts an enabled flag, which stops press handling and its indication and marks the node as disabled in semantics. So I want an enabled parameter on the card, defaulting to true, handed through to clickable. That follows the convention of the Material components, so its meaning is easy to guess at a call site. I prefer it to a loading flag, because the card does not need to know why it is unavailable, and content that wants a progress indicator can supply its own.

Blocking the press alone would leave the card looking tappable, so the content has to be dimmed as well. Providing a lower LocalContentAlpha looks like the obvious Material route, but it would not reach the text in the previews, which sets its colour explicitly through style.copy(color = black260) and the like. Callers probably style their text the same way. An alpha modifier on the layout works whatever colours the content picks. For the amount I take ContentAlpha.disabled from the Material library already in use, rather than invent a figure. Its getter is composable, which is fine here because run and let are inline and the call stays within the composable function.

The position in the chain matters. The background is drawn before the click modifier, so an alpha applied after clickable affects only what comes further in: the padding and the column body. The offWhite150 fill keeps its full strength and the card does not let the surface behind show through. The alpha modifier also clips to its bounds when the value is below one, but since it sits outside the padding those bounds are the whole card, which largeRoundedShape clips already. Placing it after the padding would risk cutting off content that draws slightly beyond the inner area.

I keep the dimming inside the onClick branch. A card with no handler has nothing to disable, so enabled = false on it should change nothing; otherwise an informational card could turn grey because of a flag that has no other meaning there. The KDoc should say this, since it is the one combination a reader could reasonably expect to go the other way. It should also be clear that only the card's own press is blocked: a button placed inside the content keeps its own enabled state, and the caller has to handle that separately.

Taking concrete inputs, a call with onClick = {} and nothing else gives clickable(onClick = it) today. Under the new code it gives clickable with enabled = true followed by alpha(1f), and alpha at exactly one adds nothing, so the result is the same. With onClick = {} and enabled = false, the tap is ignored, no ripple starts, and the content is drawn at the disabled alpha. With onClick = null, both values of enabled fall through to this, exactly as now.

The new parameter goes after verticalArrangement and before content, so content remains last and trailing lambda calls keep compiling, as do calls that name their arguments. Only a call passing the content lambda as a third argument inside the parentheses would break, which is an unlikely way to write this. The file's header comment speaks of a single preview and says nothing of a disabled state, so it needs to be brought up to date too.

A test should pin down three things: a disabled card does not invoke its handler and its node is reported as disabled while still having a click action; an enabled card invokes the handler once per click; and a card without a handler has no click action whatever the flag says. The dimming is better checked by eye, so I add a second preview with the same title and description texts in a disabled card, to compare against the existing one.

@@ -3,8 +3,9 @@
  * through a ColumnScope lambda. The modifier chain clips before drawing the background, so both
  * the fill and any press ripple stay inside largeRoundedShape. Padding comes last, so the
  * clickable area also covers the inner spacing. The ripple configuration is overridden for
- * everything composed inside the card. A preview stacks a title, a long description and a progress
- * indicator inside the card.
+ * everything composed inside the card. A clickable card can be disabled, which blocks the press
+ * and dims the content but leaves the fill untouched. One preview stacks a title, a long
+ * description and a progress indicator inside the card, another shows the disabled state.
  */
 package video.joinbits.ui.common.compose.cards
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.ui.theme.OffWhite150Ripple
@@ -32,10 +35,16 @@
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
 
+/**
+ * @param enabled whether a card with an [onClick] reacts to presses. When false, the click action
+ * is reported as disabled and the content is dimmed. Has no effect when [onClick] is null, and
+ * does not disable clickable elements inside [content].
+ */
 @Composable
 fun MessageCardContainer(
     onClick: (() -> Unit)? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When onClick is null, run returns its receiver unchanged, so the card gets no click
@@ -45,7 +54,13 @@
         .clip(largeRoundedShape)
         .background(offWhite150)
         // Only clickable when a click handler is given
-        .run { onClick?.let { clickable(onClick = it) } ?: this }
+        .run {
+            onClick?.let {
+                // Alpha follows the background, so only the content is dimmed, not the fill
+                clickable(enabled = enabled, onClick = it)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            } ?: this
+        }
         .padding(Space.large)
 
     CompositionLocalProvider(LocalRippleConfiguration provides OffWhite150Ripple) {
@@ -81,3 +96,27 @@
         }
     }
 }
+
+@Composable
+fun MessageCardContainerDisabledPreview() {
+    VoggtThemeWithSurface {
+        MessageCardContainer(
+            onClick = {},
+            enabled = false
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Title",
+                    style = Style.Common.expressive1.copy(color = black260)
+                )
+            }
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Description ".repeat(10),
+                    style = Style.Common.callout1.copy(color = black140)
+                )
+            }
+        }
+    }
+}
